When a request for VPN consent arrives while an earlier one still has the system dialog open, the later request is silently dropped: its screen closes and the service never hears anything about it. Whatever that request asked for is lost, even if the user then accepts.

Please make every request that arrives during a pending dialog receive the same outcome as the one that opened it, accepted or cancelled, each with its own original intent and in order of arrival. There must still be only one dialog, and a lone request should behave as it does today.

The static askingForPermission flag keeps two consent dialogs from opening at once, and that part is worth keeping. The gap is in what happens to the instance that finds the flag already set. It calls finish() and returns, and the comment above it openly says nothing is reported. The intent that started that instance goes away with it, so the outcome only ever reaches the service for the request that opened the dialog.

That matters because the intent is not just a trigger. sendPermissionResult passes it to MimicVpnService.onPermissionChecked so that the service gets the original request back together with the result. MimicVpnService also builds the intent that starts this activity, so two requests close together probably come from two separate things the service was asked to do. Dropping the second one leaves that work without an answer, not even a cancel.

Take request A, which opens the dialog, and request B, which arrives before the user responds. Under the present lines B finishes at once, and when the user accepts, onPermissionChecked runs once, with RESULT_OK and A's intent. With the new lines B's intent goes into waitingRequests before B finishes, and accepting leads to two calls: RESULT_OK with A, then RESULT_OK with B. If the user declines instead, both calls carry RESULT_CANCELED. With A alone the list is empty, the loop does nothing, and there is a single call as now.

I considered keeping only the newest intent and reporting that one in place of the first. It would need just one field, but it would merely change which request gets lost. Filtering out duplicates with Intent.filterEquals is tempting too, but that comparison ignores extras, and intents aimed at the same activity could easily differ only there. Two different requests would then look equal. A plain list in arrival order makes no guess about what the intents mean.

The list has to be static for the same reason the flag is: the instance that stores an intent is not the one that later receives the result. Holding Intent objects rather than the activities means the finished instance is not kept alive by it. Both onCreate and the reporting run on the main thread, so an ordinary ArrayList without locking is enough.

I put the reporting inside sendPermissionResult, after the activity's own intent and before finish(), so that an outcome reported through that helper cannot forget the waiting requests. An intent is only stored while the flag is set, so on an ordinary first request there is nothing in the list. reportWaitingRequests copies the list and clears it before making any call, which means no request can be answered twice and a later dialog starts with an empty list.

Two limits remain. The list lives in memory like the flag, so if the process dies while the dialog is open, the waiting intents are gone. Also, if the asking instance is torn down without ever getting a result, the waiting requests stay unanswered, because by the field's own comment the flag is cleared only when the result arrives or the launch fails. Solving that means deciding who owns the dialog across recreation, which is a separate question. The visible difference for the service is that onPermissionChecked can now be called several times in a row for one dialog, including for two identical requests. I expect it to cope, since each call carries a complete request, but its handling of repeated calls should be checked.

A test should start one instance so that the dialog is pending, start two more with distinguishable extras, and check that both finish without opening a dialog. Delivering RESULT_OK should then produce three reports in arrival order, each with its own extras. The same run with RESULT_CANCELED pins down the other outcome, and a following single request should produce exactly one report, which proves the list was emptied.

@@ -2,7 +2,8 @@
  * Asks the system for VPN consent when it is needed, passes the outcome to
  * MimicVpnService.onPermissionChecked along with the intent that started the activity, and then
  * finishes. A static flag stops a second instance from opening another consent dialog while one is
- * pending. A launch failure is reported as a cancel.
+ * pending; the request of that second instance is kept and gets the same outcome once the dialog has
+ * been answered. A launch failure is reported as a cancel.
  */
 package com.torbelix.android.mimic;
 
@@ -16,6 +17,9 @@
 
 import com.torbelix.android.logic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity used to request the VPN permission and pass the result on to MimicVpnService.
  */
@@ -26,6 +30,12 @@
      * cleared when the result arrives or the launch fails.
      */
     private static boolean askingForPermission = false;
+    /**
+     * Starting intents of the instances that were opened while another one was waiting for consent,
+     * in order of arrival. Static, because the instance that receives the result is not the one
+     * that added the intent. Only used on the main thread.
+     */
+    private static final List<Intent> waitingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -37,9 +47,10 @@
         if(savedInstanceState != null){
             return;
         }
-        // Another instance is already waiting for consent, so this one finishes without reporting
-        // anything.
+        // Another instance is already waiting for consent, so this one leaves its request behind
+        // and finishes. The waiting instance reports the outcome for both.
         if(askingForPermission){
+            waitingRequests.add(getIntent());
             finish();
             return;
         }
@@ -77,7 +88,20 @@
         // The starting intent is handed on so the service receives the original request along with
         // the result.
         MimicVpnService.onPermissionChecked(this, resultCode, starterIntent);
+        reportWaitingRequests(resultCode);
         finish();
     }
 
+    /**
+     * Reports the given result for every request that arrived while the consent dialog was open.
+     */
+    private void reportWaitingRequests(int resultCode){
+        // The list is emptied before anything is reported, so no request is answered twice.
+        List<Intent> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for(Intent request : requests){
+            MimicVpnService.onPermissionChecked(this, resultCode, request);
+        }
+    }
+
 }
